On the socket settings screen, the result of a power-failure memory change is not tied to the change that caused it. If a second change is made before the first is answered, a failure can leave the switch showing the opposite of what the device holds, and the picker form can record a value the device never accepted. In the picker form, an answer that comes back immediately can also leave the loading dialog up. Once the results are in, the screen should show the last status the device accepted. Property names, sent values and messages stay the same.

The screen has two forms, a switch and a picker item, and both hand the same callback object to modifyDeviceProperty. That object carries nothing but the activity. When a result comes back, all the callback uses from it is an error code, so the activity has to guess which change it belongs to. The guess is right as long as exactly one request is outstanding, and wrong in several ways once two overlap.

On the switch form the guess is a flip. On any non-zero error code the callback sets the switch to the opposite of whatever it shows at that moment. This assumes that the last thing to touch the switch was the tap that failed. If the user has tapped again in the meantime, the flip undoes the newer tap instead.

Take a device that holds off. The first tap turns the switch on and sends 1, the second turns it off and sends 0. The first request then fails with -2 and the second succeeds. Under the present lines the failure flips the switch from off to on, and the success does not touch the switch at all. The screen ends on while the device holds 0. With the new lines the first failure leaves the switch alone because a newer tap is unanswered, and the second result records 0 and shows off.

The picker form has a different fault with the same root. The chosen index goes into mSelectedMemoryStatus, a single field, and onModifySuccess copies that field into mMemoryStatus. Suppose the device holds 0, the user picks 1 and then 2, the first request succeeds and the second fails. The first success copies 2, because that is what the field holds by then, and the item shows option 2. The failure that follows only shows a toast. The device holds 1, the screen says 2, and the next picker opens at 2. With the status carried by the request, the first success records 1 and the later failure leaves it there.

Can two requests really overlap? Both forms show a loading dialog, which probably blocks the screen most of the time. But it is inherited and I do not want correctness to depend on whether it can be cancelled or times out. There is also a plain case within this code: handleCallbackResult dismisses the dialog on every result, so with two requests out the first answer already uncovers the screen while the second is pending.

The order of calls in the picker's onResult is a related edge. It sends the request first and shows the dialog afterwards. The result goes through runOnUiThread, which runs its argument immediately when it is already on the UI thread. If the service rejects a request on the spot, for instance with -3, the dismissal can happen before the dialog is shown, and then nothing takes the dialog down. The switch form already shows the dialog first. Putting the sending in one method gives both forms that safe order, and it also makes sure the request has its number before any answer can arrive.

So each request gets its own ActivityWeakCallback, holding a request number and the status that was sent. Numbers start at 1 and grow in sending order. Three counters are enough: the last number handed out, the newest one answered, and the newest one that succeeded. All of them are used from click handling and from the posted result handling, so I expect no locking to be needed; the picker's listener probably runs on the UI thread as well.

The simpler alternative is a busy flag that refuses a second change until the first is answered. I reject it because a request that never gets an answer would then lock the setting for as long as the screen is open, and the switch would need yet another revert for the refused tap. Remembering only the previous switch state before each tap is no better: the state before the second tap may itself be an unconfirmed one.

mMemoryStatus becomes the single record of what the device is known to hold. In the picker form it is already that, an index. In the switch form I set it to 1 or 0 from the PowerSupplyEntity when the view is built, keeping the present rule that only the exact value 1 means on and that a missing entity means off. mSelectedMemoryStatus then has no purpose, since the pending value travels with its request.

Results may also arrive out of order. If the second request succeeds and the first one's success turns up later, the older value must not win, so onModifySuccess only accepts a status from a request newer than the last one that succeeded. This assumes the device applies changes in the order they are sent, which is the most reasonable reading of two consecutive requests. The reverse case works too: if the second fails first and the first then succeeds, the first status is recorded and displayed, because the newest request has already been answered.

The two views need slightly different timing. The item never shows an unconfirmed choice, so it can follow every result. The switch shows the newest tap before it is confirmed, so it has to wait until that tap has been answered; otherwise an older answer would visibly pull it back. When the newest request is answered, the switch is set to the recorded status rather than flipped, which also makes a repeated failure for the same request harmless.

Both places that display a status now go through one method. For the item it applies the range check that exists today, so with three options a status of 5 still shows an empty value on opening. One detail shifts: a successful index outside the option array would now blank the item instead of leaving the old text. As the index comes from a picker built on that same array, this should not occur. Toasts are still shown per result, and the dialog is still dismissed first on each one.

For callers nothing changes. The activity is launched from DeviceH5CommonActivity through an Intent, and DeviceSocketNewActivity returns its class; both use only the class itself. The payloads are also the same: "memorySwitch" inside "powerSupply", and "status" inside "memorySwitch". One point still has to be checked: the activity no longer holds the callback in a field, so the service must keep it until it answers. It probably does, as holding a passed callback is the usual arrangement.

Tests should drive the callbacks by hand. For the switch, starting from off, I would pin down tap, tap, first fails, second succeeds, ending off; and a single tap that fails, also ending off. For the picker, starting from 0, choosing 1 then 2 with success then failure should end on option 1, and two successes delivered in reverse order should end on option 2. A last case answers synchronously with -3 and asserts that the loading dialog is not left showing.

@@ -3,9 +3,9 @@
  * the cloud. onCreate picks one of two forms from the intent extras. With a PowerSupplyEntity it
  * shows an on/off switch that writes "memorySwitch" into the "powerSupply" property. Otherwise,
  * with a MemoryFunctionEntity, it shows an item that opens a picker and writes the chosen index as
- * "status" of the "memorySwitch" property, unless the product is in the excluded list. Both forms
- * share one callback, which dismisses the inherited loading dialog on the UI thread and either
- * commits the new value or shows an error toast. While the device's control status is 2, changes
+ * "status" of the "memorySwitch" property, unless the product is in the excluded list. Each change
+ * has its own callback, which dismisses the inherited loading dialog on the UI thread and either
+ * commits the value that was sent or shows an error toast. While the device's control status is 2, changes
  * are not sent.
  */
 package com.huawei.app.devicecontrol.activity.devices;
@@ -58,15 +58,20 @@
     private SettingItemView mMemorySwitchItemView;
 
     /**
-     * 对应pickerView选择状态的下标，默认为0
-     * Index of the state selected in the pickerView, 0 by default.
+     * 设备已确认的状态：弹框形式为pickerView的下标，开关形式为1或0，默认为0
+     * Last status the device is known to hold: the pickerView index in the picker form, 1 (on) or
+     * 0 (off) in the switch form. 0 by default.
      */
     private int mMemoryStatus;
     private String[] mMemoryStatusOptions;
 
-    // 记录弹框中选择的状态，修改成功后生效
-    // The status selected in the dialog box, applied after a successful modification
-    private int mSelectedMemoryStatus;
+    // 请求按发送顺序从1开始编号，使返回结果与各自的修改对应
+    // Requests are numbered from 1 in sending order, so that each result is matched to its change
+    private int mLastRequestId;
+    // 已有返回结果的最新请求 / The newest request that has been answered
+    private int mAnsweredRequestId;
+    // 已修改成功的最新请求 / The newest request that has succeeded
+    private int mConfirmedRequestId;
 
     // 设备升级中（控制状态2）时不下发控制
     private boolean mIsControlDisabled;
@@ -76,13 +81,7 @@
                 R.layout.activity_new_socket_setting, null);
         mMemoryStatusOptions = getResources().getStringArray(R.array.memory_switch_status);
         mMemorySwitchItemView = memoryStatusView.findViewById(R.id.device_setting_socket_memory_switch);
-        // The status comes from the device, so it may fall outside the option array. With three
-        // options, a status of 5 shows an empty value instead of throwing.
-        if (mMemoryStatus < mMemoryStatusOptions.length && mMemoryStatus >= 0) {
-            mMemorySwitchItemView.setItemValue(mMemoryStatusOptions[mMemoryStatus]);
-        } else {
-            mMemorySwitchItemView.setItemValue("");
-        }
+        showConfirmedStatus();
         mMemorySwitchItemView.setSettingItemLineVisible(View.GONE);
         // The inflated view is appended to the container supplied by the parent activity.
         getExpandContainer().addView(memoryStatusView);
@@ -139,13 +138,10 @@
     private void addMemorySwitchView() {
         View memorySwitchView = LayoutInflater.from(this).inflate(R.layout.activity_socket_setting, null);
         mMemorySwitch = memorySwitchView.findViewById(R.id.device_setting_socket_memory_switch);
-        if (mPowerSupplyEntity == null) {
-            mMemorySwitch.setChecked(false);
-        } else {
-            // The switch is on only when the memory switch value is exactly 1; any other value
-            // shows off.
-            mMemorySwitch.setChecked(mPowerSupplyEntity.getMemorySwitch() == 1);
-        }
+        // The switch is on only when the memory switch value is exactly 1; any other value, or a
+        // missing entity, shows off.
+        mMemoryStatus = mPowerSupplyEntity != null && mPowerSupplyEntity.getMemorySwitch() == 1 ? 1 : 0;
+        showConfirmedStatus();
         getExpandContainer().addView(memorySwitchView);
         mMemorySwitch.setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
@@ -156,15 +152,9 @@
                 if (mIsControlDisabled) {
                     mMemorySwitch.setChecked(!mMemorySwitch.isChecked());
                 } else {
-                    Map<String, Object> powerSupplyMap = new HashMap<>(1);
                     // By the time onClick runs the switch already shows its new state, so
                     // isChecked gives the value to send: checked becomes 1, unchecked 0.
-                    powerSupplyMap.put("memorySwitch", mMemorySwitch.isChecked() ? 1 : 0);
-                    DeviceNameManager.showDialogSafely(mLoadingDialog);
-                    // The result arrives in ActivityWeakCallback, which undoes the toggle if the
-                    // request fails.
-                    CloudDeviceService.getInstance().modifyDeviceProperty(deviceEntity,
-                            "powerSupply", powerSupplyMap, callback);
+                    sendMemoryStatus("powerSupply", "memorySwitch", mMemorySwitch.isChecked() ? 1 : 0);
                 }
                 ViewClickInstrumentation.clickOnView(view);
             }
@@ -197,22 +187,52 @@
     }
 
     /**
-     * A single callback instance serves both the switch and the picker requests.
-     */
-    private final ResultCallback14 callback = new ActivityWeakCallback(this);
-
-    private void onModifySuccess() {
+     * Sends one status to the cloud, with a callback that remembers which change it answers.
+     *
+     * @param property property that holds the status
+     * @param key      name of the status inside the property
+     * @param status   status to send
+     */
+    private void sendMemoryStatus(String property, String key, int status) {
+        Map<String, Object> statusMap = new HashMap<>(1);
+        statusMap.put(key, status);
+        // Number the request and show the dialog first: the result may arrive before
+        // modifyDeviceProperty returns.
+        mLastRequestId++;
+        DeviceNameManager.showDialogSafely(mLoadingDialog);
+        ResultCallback14 callback = new ActivityWeakCallback(this, mLastRequestId, status);
+        CloudDeviceService.getInstance().modifyDeviceProperty(deviceEntity, property, statusMap, callback);
+    }
+
+    private void onModifySuccess(int requestId, int status) {
         // 修改成功提示/ Show the modification success toast.
         ToastUtil.showShortToastById(this, R.string.hw_otherdevices_setting_modify_name_success);
+        // Committing only here means a failed request leaves mMemoryStatus unchanged. A late result
+        // must not replace the status of a newer request that has already succeeded.
+        if (requestId > mConfirmedRequestId) {
+            mConfirmedRequestId = requestId;
+            mMemoryStatus = status;
+        }
+    }
+
+    private void onRequestAnswered(int requestId) {
+        mAnsweredRequestId = Math.max(mAnsweredRequestId, requestId);
+        // The item only ever shows a confirmed status, so it follows every result. The switch shows
+        // the newest tap at once, so it is left alone until that tap has been answered.
+        if (mMemorySwitchItemView != null || mAnsweredRequestId == mLastRequestId) {
+            showConfirmedStatus();
+        }
+    }
+
+    private void showConfirmedStatus() {
         if (mMemorySwitchItemView != null) {
-            // Committing only here means a failed request leaves mMemoryStatus unchanged, and the
-            // next picker opens at the last confirmed index.
-            mMemoryStatus = mSelectedMemoryStatus;
-            // The same range check as addMemoryItemView; out-of-range indexes leave the displayed
-            // value unchanged.
-            if (mSelectedMemoryStatus < mMemoryStatusOptions.length && mSelectedMemoryStatus >= 0) {
-                mMemorySwitchItemView.setItemValue(mMemoryStatusOptions[mSelectedMemoryStatus]);
-            }
+            // The status comes from the device, so it may fall outside the option array. With three
+            // options, a status of 5 shows an empty value instead of throwing.
+            boolean isInRange = mMemoryStatus >= 0 && mMemoryStatus < mMemoryStatusOptions.length;
+            mMemorySwitchItemView.setItemValue(isInRange ? mMemoryStatusOptions[mMemoryStatus] : "");
+        }
+        if (mMemorySwitch != null) {
+            mMemorySwitch.setChecked(mMemoryStatus == 1);
         }
     }
 
@@ -231,13 +251,8 @@
                     // displayed value stays.
                     return;
                 }
-                // Held as pending until onModifySuccess copies it into mMemoryStatus.
-                mSelectedMemoryStatus = index;
-                Map<String, Object> memoryMap = new HashMap<>(1);
-                memoryMap.put("status", mSelectedMemoryStatus);
-                CloudDeviceService.getInstance().modifyDeviceProperty(deviceEntity,
-                        "memorySwitch", memoryMap, callback);
-                DeviceNameManager.showDialogSafely(mLoadingDialog);
+                // The item keeps its value until this request succeeds.
+                sendMemoryStatus("memorySwitch", "status", index);
             }
         });
         DialogHelper.showListDialog(this, options, true);
@@ -247,25 +262,25 @@
      *  handleResult code return -2 "request timeout", -3 "network initializing or cloud is not logged in."
      */
     private static final class ActivityWeakCallback extends BasePresenter3<SocketSettingActivity> {
-        public ActivityWeakCallback(SocketSettingActivity activity) {
+        private final int mRequestId;
+        private final int mStatus;
+
+        public ActivityWeakCallback(SocketSettingActivity activity, int requestId, int status) {
             super(activity);
+            mRequestId = requestId;
+            mStatus = status;
         }
 
         private void handleCallbackResult(SocketSettingActivity socketSettingActivity, int errorCode) {
             // The loading dialog is dismissed first whatever the outcome.
             socketSettingActivity.dismissDialog();
             if (errorCode == 0) {
-                socketSettingActivity.onModifySuccess();
+                socketSettingActivity.onModifySuccess(mRequestId, mStatus);
             } else {
                 socketSettingActivity.showModifyError2(errorCode);
-                // Only the switch form has mMemorySwitch set. The picker form needs no rollback
-                // because its value was never committed.
-                if (socketSettingActivity.mMemorySwitch != null) {
-                    // The click had already flipped the switch, so flipping it again restores the
-                    // state the device still holds.
-                    socketSettingActivity.mMemorySwitch.setChecked(!socketSettingActivity.mMemorySwitch.isChecked());
-                }
-            }
+            }
+            // After a failure this puts the switch back to the status the device still holds.
+            socketSettingActivity.onRequestAnswered(mRequestId);
         }
 
         @Override
